The screenshot preview always opens in a 16:9 frame, whatever shape the captured image has. A screenshot from a taller or wider screen is shrunk inside that frame with empty bands beside it, and a portrait capture ends up very small, so it is hard to judge before discarding or saving. Make the preview frame take the screenshot's own proportions, as large as fits within the window width and two thirds of the window height. If the image size can't be read, use 16:9 within the same limits. Existing callers must keep working unchanged.

Today showPopWindow sizes the frame from the window alone. In landscape the height is two thirds of the window height and the width is 16/9 of that. In portrait the width is the window width and the height is 9/16 of that. The image at imageFilePath plays no part in the calculation, although the path is already in hand when the frame is sized.

The loss shows up at the load. Glide uses fitCenter, so the whole screenshot stays in view, but it has to fit inside a frame of a fixed shape. Whenever the screenshot is not 16:9, part of the frame stays empty, and a capture wider than 16:9 in landscape or taller than 16:9 in portrait is smaller than the popup could show it. This popup exists so that someone can look at a capture and choose between keeping it and throwing it away, so picture size matters here.

Two examples make the cost concrete. With a 2160 by 1080 screenshot in a window of the same size, the present lines give a 1280 by 720 frame, and the image is fitted to 1280 by 640, leaving 40 px bands above and below. With a 1080 by 1920 screenshot in a 1080 by 1920 window, the frame is 1080 by 607 and the image shrinks to about 341 by 607, roughly a third of the window width.

I want the frame to have the screenshot's own proportions, within limits the present code already suggests: the full window width, which portrait uses, and two thirds of the window height, which landscape uses. Applying both limits at all times turns sizing into one question, namely the largest box of a given shape that fits. I start from the maximum height, derive the width, and if that is too wide I take the maximum width and derive the height instead.

With that rule the first example gives a maximum height of 720 and a width of 2160*720/1080, which is 1440, so the frame is 1440 by 720 with no bands. The second gives a maximum height of 1280 and a width of 1080*1280/1920, which is 720, so the frame is 720 by 1280. The portrait capture is then more than twice as wide on screen as before.

The orientation branch is no longer needed. It only chose which side to start from, and the width check now decides that from the window's measurements. Keeping the branch and swapping the screenshot's ratio into each arm would be the smaller step, but it is wrong for tall captures in portrait: full width with a proportional height makes a 1080 by 1920 image fill the entire window and push the discard and save controls out of view. Both arms would then need a cap, and with caps they compute the same thing.

To learn the proportions I use BitmapFactory with inJustDecodeBounds set. That reads the image's dimensions without allocating its pixels, which is cheap enough to do while opening the popup. The alternative is to wait for Glide to deliver the drawable and size the frame then, but the existing order deliberately sizes the frame before the popup is shown and the load starts. Resizing afterwards would make the frame jump during the crossfade, so I prefer to know the shape up front.

The size can't always be read. The file may be missing or damaged, and one of the activities that opens this popup passes a value it calls url, which may not be a plain file path. decodeFile returns null in such cases, including for a null path, and leaves the reported dimensions at zero or below. I therefore accept them only when both are positive and otherwise use 16:9. Glide still receives the original string, so anything it can load today it can still load.

The fallback has to reproduce today's frame in ordinary windows. For 1920 by 1080 the maximum height is 720 and the width 16*720/9, which is 1280, the same as now. For 1080 by 1920 the maximum height is 1280, the derived width of 2275 is too large, and the frame becomes 1080 by 607, again the same. Multiplying before dividing keeps the integer rounding identical.

One fallback case does differ. In a landscape window that is nearly square, say 1200 by 1100, the present lines give a height of 733 and a width of 1303, which is wider than the window. The new rule gives 1200 by 675. That follows from asking the frame to fit the window, and it is an improvement, but it is a visible difference and worth knowing about. In portrait, 16:9 can never reach the height limit, because two thirds of the longer side is always more than nine sixteenths of the shorter one.

Rotation keeps its present limitation: the window is measured when the popup opens, so a later show adapts but an open popup does not. I leave that alone and keep a comment saying so. The 2 px top and bottom margins are still applied to the params, and the signature of showPopWindow is untouched. The PhotoView presumably fills its frame in the layout, which still has to be checked, along with whether the controls keep enough room in portrait now that the frame can reach two thirds of the height. Landscape already gives up that share of a shorter side, so I expect it does.

The arithmetic should live in a small static method that takes a ratio and two limits, because it can then be tested without a window or a file. Tests should pin 2160 by 1080 within 2160 by 720 giving 1440 by 720, 1080 by 1920 within 1080 by 1280 giving 720 by 1280, and 16:9 within 1080 by 1280 giving 1080 by 607. A device check with an unreadable path should confirm that the popup still opens with the 16:9 frame.

@@ -1,7 +1,8 @@
 /*
  * Displays a captured screenshot in a full-screen dimmed popup and lets the user discard or save
- * it. showPopWindow records the image path, sizes the image frame to a 16:9 box for the current
- * orientation, shows the popup and loads the file with Glide into a PhotoView. The discard
+ * it. showPopWindow records the image path, sizes the image frame to the proportions of the
+ * screenshot (16:9 if they cannot be read) within the limits of the current window, shows the
+ * popup and loads the file with Glide into a PhotoView. The discard
  * listener deletes the file through WebDocFilesUtils. The save listener inserts the file into the
  * MediaStore, asks the media scanner to index the path, and then calls
  * saveScreenshotPreview(true). Both listeners read the path stored by the last show, so they act
@@ -12,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,6 +44,11 @@
 public class ScreenShotPreviewPopWindow extends PopupWindow {
 
     private static final String TAG_LOG = ScreenShotPreviewPopWindow.class.getSimpleName();
+    /**
+     * Proportions of the image frame when the size of the screenshot cannot be read.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     private Context mContext;
     private Activity mActivity;
     private View popWindowView;
@@ -89,31 +95,16 @@
 
     /**
      * Does nothing while the popup is visible, so the path, size and image are set only when it
-     * opens.
+     * opens. The image frame takes the proportions of the screenshot, as large as fits within the
+     * window width and two thirds of the window height.
      */
     public void showPopWindow(View view, String imageFilePath){
         if(!isShowing()){
             setmImagePath(imageFilePath);
 
-            int widthPixles = BaseTools.getWindowsWidth(mActivity);
-            int hightPixles = BaseTools.getWindowsHeight(mActivity);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Orientation is read at show time, so the box adapts to rotation between shows but
+            // The window is measured at show time, so the box adapts to rotation between shows but
             // not while the popup is open.
-            int orientation = mContext.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the height is two thirds of the window and the width keeps 16:9.
-                // For example, a window 1080 px high gives a box of 1280 x 720.
-                int flType = (hightPixles * 2) / 3;
-                params.width = 16*flType/9;
-                params.height = flType;
-            } else {
-                // In portrait the box takes the full window width with a 16:9 height. For example,
-                // 1080 px wide gives 1080 x 607 after integer division.
-                params.width = widthPixles;
-                params.height = widthPixles*9/16;
-            }
+            LinearLayout.LayoutParams params = createFrameParams(imageFilePath);
             params.setMargins(0, 2, 0, 2);
             flImageLayout.setLayoutParams(params);
 
@@ -123,6 +114,44 @@
 
             Glide.with(mContext).load(imageFilePath).fitCenter().transition(new DrawableTransitionOptions().crossFade()).into(ivImagePreviewView);
         }
+    }
+
+    /**
+     * Reads the proportions of the screenshot and returns layout params for a frame of that shape.
+     */
+    private LinearLayout.LayoutParams createFrameParams(String imageFilePath) {
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+        // Only the dimensions are read here, no pixels are allocated. They are not positive when
+        // the file is missing or is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            ratioWidth = options.outWidth;
+            ratioHeight = options.outHeight;
+        }
+
+        int maxWidth = BaseTools.getWindowsWidth(mActivity);
+        int maxHeight = (BaseTools.getWindowsHeight(mActivity) * 2) / 3;
+        int[] frameSize = fitFrame(ratioWidth, ratioHeight, maxWidth, maxHeight);
+        return new LinearLayout.LayoutParams(frameSize[0], frameSize[1]);
+    }
+
+    /**
+     * Returns the width and height of the largest box with the given proportions that fits within
+     * the limits. For example, 16:9 within 1920 x 720 gives 1280 x 720, and within 1080 x 1280 it
+     * gives 1080 x 607 after integer division.
+     */
+    static int[] fitFrame(int ratioWidth, int ratioHeight, int maxWidth, int maxHeight) {
+        int width = ratioWidth * maxHeight / ratioHeight;
+        int height = maxHeight;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth * ratioHeight / ratioWidth;
+        }
+        return new int[]{width, height};
     }
 
     public void dismissPopWindow(){
